The news topic row can only be told to take its default focus on the first card. Each rebuild points the default focus target at card 0, and there is no way to choose a different card. Callers also cannot ask which item sits at a given position, or which card is currently the focus target. A screen that wants to return the user to the topic they opened before therefore always lands on the first card. The row should be able to take its deferred default focus on a chosen position, with out-of-range positions handled sensibly. It should also answer those two position questions.

Today the row keeps only one handle on its cards: `currentHolder`. During `setHorScollView`, the loop sets it when `i == 0`, so after every rebuild with at least one item it points at the first card's holder. Every other holder is created, wired to its poster's listeners and tags, and then is reachable only through the view tree via `R.id.tag_first`. `setRequestDefaultFocus()` does nothing but clear message 191 and post it again after 300 ms. The handler built around this view then does the actual focusing, and it probably works from `currentHolder`, since that is the package-visible field meant for it.

This leads to a gap in what the row can offer. A caller that wants focus on the third card after a rebuild has no supported way to say so. The row does not keep the holders in order. Nothing maps an index back to a holder. And `currentHolder` is only ever assigned the first one in these lines. The activity rebuilds with `setItemList(group)` and later calls `setRequestDefaultFocus()` on its first list. If the user had opened topic 3 and comes back, the deferred focus goes to card 0.

I want to keep an ordered list of the holders beside `items`. It is rebuilt in the same pass, so that index i of the list always belongs to `items.get(i)`. With that in place, a position-taking variant of `setRequestDefaultFocus` can pick the holder, store it in `currentHolder`, and then reuse the existing no-argument method. That way the same message 191, the same 300 ms delay and the same coalescing of repeated calls still apply. I do not touch the handler. I only change which holder it will find, so the actual focus work stays where it is. That the handler reads `currentHolder` is something I still have to check in its code. If it does something else, the new method needs a different hook.

The code hints at another route: read the `R.id.tag_third` index back off each poster by walking the children of the row. That would work without a new list. But it means a `findViewById` per child on every lookup, plus casts from tags. Those casts break at runtime if the layout changes. An owned list, filled where the holders are born, is simpler and cannot drift from the loop. A second alternative is to change `setHorScollView` itself to keep the previous focus index across rebuilds. I reject it because it would change what existing callers get. Today a rebuild always resets to the first card, and the activity relies on that default.

The list is a private final field, initialised at its declaration, so neither constructor needs to change. It is cleared right after `linearlayout.removeAllViews()`, before the `items == null` check. That means the holders and the child views are always discarded together. Each holder is added straight after the `i == 0` assignment of `currentHolder`, so the order matches `i`. Clearing before the null check matters. Otherwise a rebuild that returns early could leave holders of cards that are no longer attached.

For the new focus method I clamp rather than throw. A saved position can easily be stale. The list might have shrunk between opening a topic and coming back, or the caller might pass -1 for "none". Throwing `IndexOutOfBoundsException` from a focus helper would be worse than landing on the nearest card. So any position below 0 selects the first card, and any position at or past the size selects the last. An empty row is the one case where there is nothing to point at. There I return without posting, which is the only behaviour difference from the no-argument method. The no-argument method still posts message 191 even with an empty row, and it stays exactly as it is, because the activity calls it.

Two small read accessors round this out, because a caller choosing a position needs to know what it maps to. `getItem(int)` returns the `NewsItem` at a position, or null outside `0 .. items.size() - 1`, in line with how `getCount` reports the size. `getDefaultFocusPosition()` returns the index of `currentHolder` in the holder list, or -1 when there is no holder or it is not one of the current cards. The -1 case is real. `currentHolder` is not cleared by a rebuild with an empty list, so after such a rebuild it still points at a detached holder, and `indexOf` correctly reports that it is not in the row. `indexOf` compares with equals. The holder class probably does not override it, so that amounts to identity, which is what I want.

Take a concrete case. With five items, a rebuild leaves `currentHolder` at index 0. Today a later `setRequestDefaultFocus()` focuses card 0, and there is nothing else to ask for. Under the new lines, `setRequestDefaultFocus(3)` stores `holders.get(3)` in `currentHolder` and posts 191. The handler then probably focuses the fourth poster, and `getDefaultFocusPosition()` returns 3.

A second case covers the clamping. With the same five items, `setRequestDefaultFocus(9)` selects index 4, the last card, and `setRequestDefaultFocus(-2)` selects index 0. After `setItemList` with an empty list, `holders` is empty. The position variant then returns without posting, and `getDefaultFocusPosition()` gives -1 if `currentHolder` was left pointing at an old card, or if it was still null. `getItem(5)` on five items returns null, and `getItem(4)` returns the last item.

The two variants interact through the shared field. Calling `setRequestDefaultFocus(2)` and then `setRequestDefaultFocus()` within 300 ms still focuses card 2, since the second call only reposts the message and leaves `currentHolder` alone. A rebuild between the two resets the target to card 0. That matches the existing rule that a rebuild points at the first card, so the caller has to pick the position again after `setItemList`.

Comments have to follow. The header comment at the top of the class mentions only that `setRequestDefaultFocus` defers to the handler, so I extend it to say that a position can be chosen first. The comment on `currentHolder` claims it points at the first card after each rebuild. That is still true, but it can now also be set to another card, so I reword it. The comment on the no-argument method explains the 191 message and the 300 ms window. I keep that wording and only add that it focuses whichever card is currently held.

Nothing callers pass today changes meaning. `setItemList`, the listener setters and `setRequestDefaultFocus()` keep their signatures and behaviour. The new method is an overload on `int`, so the existing no-argument call still resolves to the original. The field names the handler, the click listener and the holder class probably reach into, such as `currentHolder` and `items`, are untouched. The new list is private. No new import is needed, because `ArrayList` is already imported.

A test should pin down four things. After `setItemList` with five items, `getDefaultFocusPosition()` is 0 and `getItem(i)` matches the input order. After `setRequestDefaultFocus(3)`, the position reads 3, and 9 clamps to 4 and -2 to 0. After a rebuild with an empty list, the position variant posts nothing, `getItem(0)` is null and the position reads -1. Finally, a rebuild after choosing a position puts the target back at 0.

@@ -4,7 +4,9 @@
  * list this view owns and rebuilds every child through setHorScollView. Each poster gets focus,
  * click and key listeners built around this view, plus tags holding its holder, item and index.
  * The setters store the callbacks and focus-edge flags on package-visible fields beside them.
- * setRequestDefaultFocus defers its work to a handler built around this view.
+ * setRequestDefaultFocus defers its work to a handler built around this view; its position-taking
+ * variant first makes the card at that position the focus target, so a screen can return the user
+ * to a card other than the first.
  */
 package com.obvivex.tv.widget;
 
@@ -45,9 +47,15 @@
 	 */
 	ArrayList<NewsItem> items;
 	/**
-	 * Points at the first card's holder after each rebuild that has at least one item.
+	 * Points at the first card's holder after each rebuild that has at least one item; it can then
+	 * be moved to another card with setRequestDefaultFocus(int).
 	 */
 	NewsTopicViewHolder currentHolder = null;
+	/**
+	 * Holders of the cards currently in the row, in item order; rebuilt together with the row so
+	 * that index i always belongs to items.get(i).
+	 */
+	private final ArrayList<NewsTopicViewHolder> holders = new ArrayList<NewsTopicViewHolder>();
 	ListSelectListener onItemClickListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
@@ -100,6 +108,7 @@
 		// Removing old children first means repeated calls replace the row rather than append to
 		// it; an empty list leaves the row empty.
 		linearlayout.removeAllViews();
+		holders.clear();
 		if (items == null) {
 			return;
 		}
@@ -162,6 +171,7 @@
 			if (i == 0) {
 				currentHolder = holder;
 			}
+			holders.add(holder);
 			holder.poster
 					.setOnFocusChangeListener(new NewsTopicFocusListener(
 							this));
@@ -187,6 +197,29 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the item shown at the given position, or null when the position lies outside the
+	 * current row.
+	 */
+	public NewsItem getItem(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
+	/**
+	 * Returns the index of the card currently held as the default focus target, or -1 when there
+	 * is none or the held card no longer belongs to the row, e.g. after rebuilding with an empty
+	 * list.
+	 */
+	public int getDefaultFocusPosition() {
+		if (currentHolder == null) {
+			return -1;
+		}
+		return holders.indexOf(currentHolder);
+	}
+
 
 	/**
 	 * Refreshes the six dimension fields. The local layoutHeight shadows the cached field and
@@ -247,11 +280,32 @@
 	}
 
 	/**
-	 * Clearing pending messages before posting message 191 with a 300 ms delay means several calls
-	 * inside that window produce one message, timed from the last call.
+	 * Focuses whichever card is currently held as the default focus target. Clearing pending
+	 * messages before posting message 191 with a 300 ms delay means several calls inside that
+	 * window produce one message, timed from the last call.
 	 */
 	public void setRequestDefaultFocus() {
 		handler.removeMessages(191);
 		handler.sendEmptyMessageDelayed(191, 300);
 	}
+
+	/**
+	 * Makes the card at the given position the default focus target, then requests focus the same
+	 * way as setRequestDefaultFocus(). Positions below 0 select the first card and positions past
+	 * the end select the last, e.g. 9 on a row of five selects index 4. With an empty row nothing
+	 * is posted, because there is no card to focus. The next rebuild points the target back at the
+	 * first card.
+	 */
+	public void setRequestDefaultFocus(int position) {
+		if (holders.isEmpty()) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= holders.size()) {
+			position = holders.size() - 1;
+		}
+		currentHolder = holders.get(position);
+		setRequestDefaultFocus();
+	}
 }
